The XML reader cannot cope with comments or CDATA sections, though both are ordinary XML. A comment such as <!-- note --> is taken for a start tag and the read then fails, or it swallows the following elements as its children. A CDATA section such as <![CDATA[x<y]]> is also read as a tag. Comments anywhere, including right after the prologue, should be ignored. A CDATA section should become text that keeps its content exactly, and it should be written back as a CDATA section. Callers also need a way to build an element whose text is written as CDATA.

The reader works by cutting tokens off the front of a buffer. foundToken tries startPattern and endPattern first, then emptyPattern, then prologuePattern and finally pcdataPattern. Nothing in that list knows about markup that begins with "<!". The first alternative of START_ELEMENT takes a name from [^\s/>]+, and that class accepts '!', '-', '[' and even '<'. So "<!--x-->" matches as a start tag named "!--x--", and "<![CDATA[x<y]]>" matches as a start tag named "![CDATA[x<y]]".

Take "<a><![CDATA[x<y]]></a>" as a first example. After "<a>", readXMLChild sees that bogus start tag and recurses into readXMLChildren with that name. The "</a>" that follows does not equal "</![CDATA[x<y]]>", and it is neither a start tag nor an empty tag, so it falls through to the text branch and becomes a PCDATA node. The next readXMLToken finds an empty buffer and a stream at its end, so it throws "Malformed XML". A comment with spaces, such as "<!-- note -->", goes through the second START_ELEMENT alternative instead. The name is "!--" and the attribute text is "note --". readAttributes cannot match name="value" in that text, so it throws "Extra characters(s) found in attributes!". In neither case do callers get a tree.

The fix belongs at the token level. I add a COMMENT_PATTERN ("<!--" then a lazy .*? then "-->") and a CDATA_PATTERN. The CDATA pattern keeps the content in group 1, again through a lazy .*?. Both allow surrounding whitespace, as the other token patterns do. COMPILE_OPTS already carries SINGLELINE_MASK, so the lazy parts can run across line breaks, and a CDATA section may hold newlines, '<' and '&'. foundToken has to try these two patterns before startPattern, because startPattern would claim both forms first. Each gets its own mode value. readXMLToken only separates PCDATA from everything else, so these modes come back whole with their whitespace, as prologues do. The number of bytes dropped from the buffer then equals the matched token.

The buffer adds a complication. readXMLToken reads in INPUT_BUFFER_SIZE chunks and stops as soon as foundToken reports a mode. Suppose a chunk ends inside a comment whose text happens to contain '>'. The start-tag pattern could then match a prefix of the unclosed comment before the "-->" arrives. A chunk could also end at "<![CD". So when the buffer, after leading whitespace, starts with one of the two openers but the whole pattern failed, foundToken must report -1 and let readXMLToken read more. The same holds when the buffer is only the first characters of an opener. I do this with a small helper that foundToken consults after the two full patterns fail. It requires at least two characters, so a lone '<' still goes to the old patterns as before, and markup such as "<!DOCTYPE" matches neither opener and keeps its current handling. If the input really ends inside an unclosed comment, the existing loop runs out. readXMLToken then returns "" or throws, exactly as it does today for any other incomplete input.

Comments carry no content, so they should vanish wherever they appear. In readXMLChild I move the matcher to the top and add a loop. While the trimmed token matches commentPattern, the loop reads the next token. The end-tag comparison and the other branches then see the first real token. The old declaration inside the else block has to go, because Java would reject the redeclaration. For "<a><!-- note --><b>1</b></a>" the children of a become just b. For "<a><!-- only --></a>" the loop reaches "</a>", readXMLChildren collects nothing and adds its usual empty text child, so a still reads as simple.

Before the root element, the String constructor calls readSkippingPrologueXMLToken, and the Response class in this program uses that same method before checking for its "response" start tag. A comment between the prologue and the root is common, so that loop must skip comment tokens as well as prologue tokens. Its doc comment and the constructor's comment have to say so.

A CDATA token becomes a PCDATA node whose text is group 1, taken as it stands. The text branch decodes entities and the caller trims, and neither must touch it: "&lt;" inside CDATA is four literal characters. The outer trim in readXMLChild does no harm, since it removes only the whitespace outside the section, and the pattern accepts that whitespace anyway. A CDATA branch placed before the start-tag check handles this.

Output has to match. If doXml wrote the CDATA text raw, "x<y" would come out as a broken tag. So text nodes get a protected boolean cdata flag. The parser sets it for CDATA content, and doXml writes such a node as "<![CDATA[" + text + "]]>". Text that itself contains "]]>" would end the section early, so that sequence is written as "]]]]><![CDATA[>", which splits it across two sections. Plain text nodes keep being written exactly as now, so requests built from makeSimpleElement produce the same bytes as before. The copy constructor goes through initXMLableFromXMLable, which must carry the flag, or a copied tree would lose its sections.

For building trees, I add makeCDataElement next to makeSimpleElement, and an isCData getter. A caller can then send text with '&' or '<' without escaping it, and code can ask whether a parsed node came from CDATA. getSimpleElementData, isSimple, getField and persist need no change. They look only at the PCDATA type and pcdata, so a CDATA child is a simple element's data like any other text.

I considered merging adjacent text nodes, so that "x<![CDATA[<y>]]>z" would become one child "x<y>z". I decided against it. Adjacent PCDATA children can already arise today, for example around a stray end tag of another name, which falls into the text branch. Merging would change those trees. So text on the two sides of a comment or CDATA section stays in separate children, and only a section standing alone in an element makes that element simple. The same applies when a split "]]>" is read back: it comes back as two CDATA children.

With the new lines, "<a><![CDATA[x<y]]></a>" gives a container a with one child. That child is a PCDATA node with text "x<y" and isCData() true. a.isSimple() is true, getField("a") on its parent gives "x<y", and toString prints "<a><![CDATA[x<y]]></a>" on one line, because the container has a single text child.

I also update the doc comments that would otherwise be false: the class header, readXMLToken's note on what comes back whole, foundToken's list of modes, readXMLChild's description of trimming and decoding, and readSkippingPrologueXMLToken.

Tests should cover the following. Comments with and without inner spaces, before the root and between children. A CDATA section holding '<', '&', "&lt;" and a newline, which must come back byte for byte. An empty section. A document larger than INPUT_BUFFER_SIZE with a comment or section crossing a 1024-byte boundary. A round trip through toString and the String constructor that keeps isCData. A copied tree that keeps the flag. And a makeSimpleElement tree whose output is unchanged.

@@ -3,7 +3,9 @@
  * elements, and converts it to and from text and database rows. Parsing pulls bytes from an
  * InputStream into a per-instance buffer, and readXMLToken cuts one regex-matched token at a time
  * off its front. readXMLChild and readXMLChildren recurse on start tags until the caller's end
- * tag. Each node keeps its children both in an ordered Vector and in a map from element name to
+ * tag, skipping comments and turning each CDATA section into a text node that keeps its content
+ * verbatim and is written back as a CDATA section. Each node keeps its children both in an
+ * ordered Vector and in a map from element name to
  * same-named children, and addChild and removeChild keep the two in step. persist writes rows
  * through JDBC, passing column values down through the first map of its nesting Vector, while
  * unPersist selects rows, renders them as XML text and parses that text with the String
@@ -70,6 +72,12 @@
  	/** Character data */
 	protected String pcdata = null; 
 
+	/**
+	 * True when the character data came from a CDATA section; doXml then writes it back as one
+	 * instead of as plain text.
+	 */
+	protected boolean cdata = false;
+
 	/** XML element */
 	protected String element = null;
 
@@ -149,6 +157,32 @@
 	private static String PCDATA_PATTERN =
 		"(\\s*[^<]+\\s*)<";
 	static protected Pattern pcdataPattern;
+
+	/**
+	 * A whole comment with surrounding whitespace; the lazy .*? stops at the first "-->". It is
+	 * tried before the tag patterns, which would otherwise read "<!--x-->" as a start tag.
+	 */
+	private static String COMMENT_PATTERN =
+		"\\s*" +
+		"<!--.*?-->\\s*";
+	static protected Pattern commentPattern;
+
+	/**
+	 * A whole CDATA section; group 1 is its content up to the first "]]>", taken verbatim, so it
+	 * may hold '<', '&' and line breaks.
+	 */
+	private static String CDATA_PATTERN =
+		"\\s*" +
+		"<!\\[CDATA\\[(.*?)\\]\\]>\\s*";
+	static protected Pattern cdataPattern;
+
+	/** Openers of markup that readXMLToken waits to see closed before cutting a token */
+	private final static String COMMENT_OPEN = "<!--";
+	private final static String CDATA_OPEN = "<![CDATA[";
+
+	/** foundToken modes for comments and CDATA sections */
+	private final static int COMMENT_TOKEN = 1001;
+	private final static int CDATA_TOKEN = 1002;
 
 	/**
 	 * The value ends at the first double quote, so single-quoted values do not match and
@@ -185,6 +219,12 @@
 	    	pcdataPattern = compiler.compile(PCDATA_PATTERN,
 				COMPILE_OPTS
 				);  	
+	    	commentPattern = compiler.compile(COMMENT_PATTERN,
+				COMPILE_OPTS
+				);
+	    	cdataPattern = compiler.compile(CDATA_PATTERN,
+				COMPILE_OPTS
+				);
 	    	attributePattern = compiler.compile(ATTR_PATTERN,
 				COMPILE_OPTS
 				);
@@ -229,7 +269,8 @@
 	public XMLable(String xmlAsString) throws Exception {
 		InputStream in = new ByteArrayInputStream(xmlAsString.getBytes());
 		initXMLableInputStream(in); 
-		// Prologue tokens are skipped; the next token must be a whole start tag, so a root "<a/>"
+		// Prologue and comment tokens are skipped; the next token must be a whole start tag, so a
+		// root "<a/>"
 		// or leading text throws.
 		xmlAsString = readSkippingPrologueXMLToken();
 		PatternMatcher matcher = new Perl5Matcher();
@@ -269,11 +310,12 @@
 	 * Copy type, data, attributes and children from another XMLable
 	 */
 	protected void initXMLableFromXMLable(XMLable x) {
-		// Text nodes copy only their text; EMPTY nodes stop after name and attributes since only
-		// containers have children.
+		// Text nodes copy only their text and whether it is a CDATA section; EMPTY nodes stop
+		// after name and attributes since only containers have children.
 		switch(x.type) {
 			case PCDATA:
 				initXMLable(x.pcdata, null, PCDATA);
+				cdata = x.cdata;
 				break;
 			default:
 				initXMLable(x.getElementName(), x.getAttributes(), x.type);
@@ -445,7 +487,16 @@
 		// Write XML to stream, ignoring some elements
 		switch(type) {
 			case PCDATA: {
-				out.write(pcdata.getBytes());
+				if(cdata) {
+					// A "]]>" inside the text would end the section early, so it is split
+					// across two sections
+					String section = "<![CDATA[" +
+						pcdata.replace("]]>", "]]]]><![CDATA[>") +
+						"]]>";
+					out.write(section.getBytes());
+				} else {
+					out.write(pcdata.getBytes());
+				}
 				break;
 			}
 			case EMPTY: {
@@ -622,6 +673,25 @@
 		return elementNode;
 	}
 	
+	/**
+	 * Like makeSimpleElement, but the text is written as a CDATA section, so it may hold '<' and
+	 * '&' as they stand.
+	 */
+	public static XMLable makeCDataElement(String element, String data) {
+		XMLable dataNode = new XMLable(data, PCDATA);
+		dataNode.cdata = true;
+		XMLable elementNode = new XMLable(element, CONTAINER);
+		elementNode.addChild(dataNode);
+		return elementNode;
+	}
+
+	/**
+	 * @return true when this text node came from, or is written as, a CDATA section
+	 */
+	public boolean isCData() {
+		return cdata;
+	}
+
 	public String getSimpleElementData(){
 		return this.getChild(0).pcdata;
 	}
@@ -635,7 +705,8 @@
 	}
 
 	/**
-	 * Reads more input only when the buffer does not start with a token. Tags and prologues come
+	 * Reads more input only when the buffer does not start with a token, or starts with a comment
+	 * or CDATA section that is not yet closed. Tags, prologues, comments and CDATA sections come
 	 * back whole with their whitespace, while text comes back without its '<'. At end of input it
 	 * throws if the first read finds nothing, and returns "" if later reads ran out without a
 	 * token.
@@ -694,16 +765,28 @@
 	}
 	
 	/**
-	 * matchesPrefix anchors each try at offset 0. Start and end tags give 0, empty tags EMPTY,
-	 * prologues 1000, text PCDATA, and no match gives -1. Text is tried last, so whitespace
+	 * matchesPrefix anchors each try at offset 0. Comments give COMMENT_TOKEN and CDATA sections
+	 * CDATA_TOKEN, tried first since the tag patterns would claim both. A comment or CDATA section
+	 * that is not closed yet gives -1 so more input is read. Start and end tags give 0, empty tags
+	 * EMPTY, prologues 1000, text PCDATA, and no match gives -1. Text is tried last, so whitespace
 	 * followed by a tag reads as the tag. readXMLToken only separates PCDATA from the rest, so
-	 * 1000 just makes prologues come back whole.
+	 * the other modes just make those tokens come back whole.
 	 */
 	private int foundToken (String inputStreamAsString, PatternMatcher matcher) {
 		
 		int retval=-1;
 		
-		if(matcher.matchesPrefix(inputStreamAsString, startPattern)||
+		if(matcher.matchesPrefix(inputStreamAsString, commentPattern)) {
+			retval = COMMENT_TOKEN;
+		}
+		else if(matcher.matchesPrefix(inputStreamAsString, cdataPattern)) {
+			retval = CDATA_TOKEN;
+		}
+		else if(isOpenMarkup(inputStreamAsString)) {
+			// An unclosed comment or CDATA section waits for more input
+			retval = -1;
+		}
+		else if(matcher.matchesPrefix(inputStreamAsString, startPattern)||
 			matcher.matchesPrefix(inputStreamAsString, endPattern)){
 			retval=0;
 		}
@@ -718,20 +801,41 @@
 		} 
 		
 		return retval;
-		
-
-	}
-	
-
-	/**
-	 * Drops each whole-prologue token, whichever pattern found it.
+	}
+
+	/**
+	 * True when the buffer, after leading whitespace, starts with a comment or CDATA opener that
+	 * has not been closed yet, or holds only the first characters of such an opener, as when a
+	 * read stops inside "<![CD". foundToken asks this only after the whole patterns failed. A
+	 * lone '<' is left to the other patterns as before.
+	 */
+	private static boolean isOpenMarkup(String s) {
+		int i = 0;
+		while((i < s.length()) && Character.isWhitespace(s.charAt(i))) i++;
+		String rest = s.substring(i);
+		if(rest.length() < 2) return false;
+		String[] openers = { COMMENT_OPEN, CDATA_OPEN };
+		for(int k=0;k<openers.length;k++) {
+			if(rest.startsWith(openers[k]) || openers[k].startsWith(rest)) {
+				return true;
+			}
+		}
+		return false;
+		
+
+	}
+	
+
+	/**
+	 * Drops each whole-prologue or comment token, whichever pattern found it.
 	 */
 	public String readSkippingPrologueXMLToken() throws XMLableException {
 
 		
 		PatternMatcher matcher = new Perl5Matcher();
 		String token = readXMLToken();
-		while ((token!=null)&&(matcher.matches(token, prologuePattern))) {
+		while ((token!=null)&&(matcher.matches(token, prologuePattern)
+				|| matcher.matches(token, commentPattern))) {
 			token = readXMLToken();			
 		}
 		return token;
@@ -740,9 +844,11 @@
 	
 	
 	/**
-	 * Returns null at "</callerName>". Otherwise the trimmed token becomes a container, an EMPTY
-	 * node, or text, and text includes end tags of other names. Trimming strips edge whitespace
-	 * from text. Entity decoding replaces &amp; last, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * Comment tokens are skipped first. Returns null at "</callerName>". Otherwise the trimmed
+	 * token becomes a CDATA text node, a container, an EMPTY node, or text, and text includes end
+	 * tags of other names. A CDATA section's content is kept as it stands. Trimming strips edge
+	 * whitespace from other text. Entity decoding replaces &amp; last, so "&amp;lt;" becomes
+	 * "&lt;" and not "<".
 	 */
 	public XMLable readXMLChild(String callerName) throws XMLableException {
 		
@@ -750,6 +856,11 @@
 		
 		String token = readXMLToken();
 		token=token.trim();
+		PatternMatcher matcher = new Perl5Matcher();
+		// A comment carries no content, so it is dropped and the next token read in its place
+		while(matcher.matches(token, commentPattern)) {
+			token = readXMLToken().trim();
+		}
 		if(token.equals( "</"+callerName+">")) {
 			child = null;
 		}
@@ -758,8 +869,11 @@
 		}
 		else {
 
-			PatternMatcher matcher = new Perl5Matcher();
-			if(matcher.matches(token, startPattern)) {
+			if(matcher.matches(token, cdataPattern)) {
+				// CDATA content is kept as it stands, with no trimming or entity decoding
+				child = new XMLable(matcher.getMatch().group(1), PCDATA);
+				child.cdata = true;
+			} else if(matcher.matches(token, startPattern)) {
 				child = readXMLChildCONTAINER(matcher);
 			} else if( matcher.matches(token, emptyPattern)) {
 				child = readXMLChildEMPTY(matcher);
